The session can only tap. A touch goes down and comes up at the same point, 50 ms later. Anything in the app that answers to a finger moving can't be driven: a slider, a swipe, a scrolling list, or a drag on the game table. I want a drag command that takes a start point, an end point and an optional duration. It should press at the start, move in steps to the end, and lift there. It must aim at the same place a tap does, including a showing dialog drawn centred on the screen. The unknown-command help should list it.

Today every touch in the session goes through `tap`. It parses "X Y" and takes the top activity's decor view as the target. If `dialog()` finds a showing dialog, it retargets to the dialog's decor view. It subtracts half the difference in width and height, because the dialog is treated as centred, the way `shot` draws it. Then it dispatches an ACTION_DOWN, idles the main looper 50 ms, and dispatches an ACTION_UP at the same coordinates. There is no ACTION_MOVE anywhere, so no gesture that depends on movement can be exercised from standard input.

The gap is real for a card-table app. Bet amounts are often set with a slider, dialogs may hold scrolling lists, and the table view itself probably reads touches. A tap can only hit a point. To reach any of those from a script, I need a press, a sequence of moves and a release.

The trickiest part of a new gesture is aiming. The dialog offset must be exactly the one `tap` uses, or a drag inside a dialog lands somewhere a tap at the same numbers would not. I don't want to copy the centring arithmetic a second time. I'll lift it out of `tap` into a small helper, `target`. It returns the view that takes touches now and writes the window-to-view offset into a two-element float array. With no dialog the array stays at zero and the helper returns the activity's decor view. With a dialog it fills in `(root.getWidth() - dv.getWidth()) / 2f` and the matching height term, and returns `dv`. That is the same arithmetic `tap` does today.

I considered a helper that dispatches a single event and looks up the dialog itself each time. That would change `tap` in a subtle way. Today `dialog()` is consulted once, before the down. A dialog that appears during the 50 ms between down and up does not receive the up. A per-event lookup would send the up to the new dialog. Resolving the target once per gesture keeps `tap` exactly as it behaves now and gives `drag` the same rule: the whole gesture goes to whatever was on top when it began. That matches how a real window keeps a touch stream once the down lands.

Next is the shape of the gesture. The command reads "X1 Y1 X2 Y2" and an optional fifth number, the duration in milliseconds, which defaults to 300. A missing coordinate throws from the array index or from `Float.parseFloat`. The session loop already catches that and prints "error: ...", the same way it handles a `tap` with no Y. I step the clock in 20 ms pieces, the same grain `run` uses. The step count is `(ms + 19) / 20`, with a floor of one. For each step I idle the main looper 20 ms and dispatch an ACTION_MOVE at the straight-line fraction i/steps between the two points. The event time is `t + 20L * i`, so event times and the looper clock agree. That follows `tap`, which uses `t + 50` for its up after idling 50 ms.

The release is an ACTION_UP at the end point. Its time equals the last move's, so the view sees no pause at the end. A fling detector would see the velocity of the final moves. I don't sleep in real time during the gesture, just as `tap` doesn't. The 50 ms of `run` that the session loop adds after every command still follows, so `pump` gets to act on whatever the drag started.

Edge cases come out of the arithmetic. A duration of 0 gives `(0 + 19) / 20 = 0`, raised to one step. That is a single move straight to the end point at `t + 20`, then the up. A negative duration such as -5 gives `14 / 20 = 0`, again one step, and -100 gives `-81 / 20 = -4`, also clamped to one. So nothing loops backwards. A duration of 50 gives `69 / 20 = 3` steps and 60 ms of clock, rounded up the same way `run` rounds "wait 50".

Here is an example. "drag 100 200 300 200" today falls to the default branch and prints the usage line, because there is no such command. With the change it presses at (100, 200) and sends fifteen moves, the first at x 113.33 and the last at x 300, 20 ms apart. It lifts at (300, 200) at `t + 300`. "drag 640 360 640 200 0" with a 400 by 300 dialog showing in a 1280 by 720 window gets an offset of 440 and 210. It presses at (200, 150) inside the dialog, moves once to (200, -10) and lifts there, as a tap at those window points would have aimed.

Besides the new method and the helper, a few other places must follow. The switch gets a "drag" case. The usage text printed for unknown commands lists "drag X1 Y1 X2 Y2 [MS]" beside tap. The header comment gains a line saying that taps and drags go to a showing dialog before the activity. The comment in `shot` that speaks of "the same offset tap takes off" now points at `target`, which gives the offset to both gestures, so it stays true.

I keep `tap`'s signature, its comments and its 50 ms press unchanged. Only its body's lookup moves into `target`, so its output for any input stays the same. `report`, `pump` and the other commands don't touch the new code. The gesture reaches them only through the activity's own reaction to the events.

A test should pin down a few things. A "tap" inside and outside a dialog hits the same view coordinates as before. A "drag" with no duration produces fifteen ACTION_MOVE events between one down and one up, with monotone positions and the last move equal to the end point. A duration of 0 produces exactly one move. A "drag" with only three numbers prints an error and leaves the session running.

@@ -3,7 +3,9 @@
  * that asks the JDK first, then runs the session test through JUnitCore. The session starts
  * StandInServer and the SplashActivity, then reads one command per line from standard input. Each
  * command is followed by 50 ms of clock and real time and a report of the top activity and any new
- * dialog or toast. Between commands, pump drives the activity stack by hand. It pushes activities
+ * dialog or toast. Touches, taps and drags alike, go to a showing dialog before the activity, with
+ * the dialog taken as centred on the screen. Between commands, pump drives the activity stack by
+ * hand. It pushes activities
  * the top one started, pops finished ones, passes their results down and fires surface callbacks.
  * The stack and requests lists always change together, index for index.
  */
@@ -128,6 +130,7 @@
 			try {
 				switch (a[0]) {
 					case "tap": tap(arg); break;
+					case "drag": drag(arg); break;
 					case "back": back(); break;
 					case "menu": key(KeyEvent.KEYCODE_MENU); break;
 					case "type": type(arg); break;
@@ -138,7 +141,7 @@
 					case "where": where(); break;
 					case "quit": return;
 					case "": break;
-					default: System.out.println("? tap X Y | back | menu | type TEXT | button positive|negative|neutral | open URL | wait MS | shot FILE.png | where | quit");
+					default: System.out.println("? tap X Y | drag X1 Y1 X2 Y2 [MS] | back | menu | type TEXT | button positive|negative|neutral | open URL | wait MS | shot FILE.png | where | quit");
 				}
 				// After every command, including unknown ones, the clock runs 50 ms so pump can
 				// act on what the command started or finished.
@@ -260,17 +263,10 @@
 		String[] xy = arg.split(" ");
 		// Takes "X Y" in window pixels; a missing Y throws, which the session prints as an error.
 		float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-		View root = top().getWindow().getDecorView();
-		Dialog d = dialog();
-		if (d != null) {
-			// A dialog takes the touches; it shows centred on the screen (as in a shot).
-			View dv = d.getWindow().getDecorView();
-			// A window of 1280 and a dialog of 400 wide give an offset of 440, so a tap at x 640
-			// lands at 200 inside the dialog.
-			x -= (root.getWidth() - dv.getWidth()) / 2f;
-			y -= (root.getHeight() - dv.getHeight()) / 2f;
-			root = dv;
-		}
+		float[] off = new float[2];
+		View root = target(off);
+		x -= off[0];
+		y -= off[1];
 		long t = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
 		root.dispatchTouchEvent(down);
@@ -279,6 +275,49 @@
 		ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
 		root.dispatchTouchEvent(up);
+	}
+
+	/** The view that takes touches now; off gets the offset from window pixels to that view's. */
+	private View target(float[] off) {
+		View root = top().getWindow().getDecorView();
+		Dialog d = dialog();
+		if (d == null) return root;
+		// A dialog takes the touches; it shows centred on the screen (as in a shot).
+		View dv = d.getWindow().getDecorView();
+		// A window of 1280 and a dialog of 400 wide give an offset of 440, so a tap at x 640
+		// lands at 200 inside the dialog.
+		off[0] = (root.getWidth() - dv.getWidth()) / 2f;
+		off[1] = (root.getHeight() - dv.getHeight()) / 2f;
+		return dv;
+	}
+
+	private void drag(String arg) {
+		String[] p = arg.split(" ");
+		// Takes "X1 Y1 X2 Y2" in window pixels and an optional time in ms, 300 when left out; a
+		// missing coordinate throws, which the session prints as an error.
+		float x1 = Float.parseFloat(p[0]), y1 = Float.parseFloat(p[1]);
+		float x2 = Float.parseFloat(p[2]), y2 = Float.parseFloat(p[3]);
+		long ms = p.length > 4 ? Long.parseLong(p[4]) : 300;
+		// The whole gesture goes to the view that was on top when it began, as tap's does.
+		float[] off = new float[2];
+		View root = target(off);
+		x1 -= off[0];
+		y1 -= off[1];
+		x2 -= off[0];
+		y2 -= off[1];
+		// One move per 20 ms of clock, rounded up and at least one, so 300 ms gives 15 moves and
+		// 0 ms a single move straight to the end.
+		int steps = (int) Math.max(1, (ms + 19) / 20);
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+			float f = (float) i / steps;
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		// The up comes at the end point at the time of the last move, so the view sees no pause
+		// before the finger lifts.
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * steps, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	private void back() {
@@ -344,7 +383,7 @@
 		Dialog d = dialog();
 		if (d != null) {
 			View dv = d.getWindow().getDecorView();
-			// The dialog is drawn centred, with the same offset tap takes off.
+			// The dialog is drawn centred, with the same offset target gives tap and drag.
 			canvas.translate((bitmap.getWidth() - dv.getWidth()) / 2f, (bitmap.getHeight() - dv.getHeight()) / 2f);
 			dv.draw(canvas);
 		}
